Mining black diamond ore gives no experience. The block handles its own drops, falling back to one BlackDiamondItem when its loot table yields nothing. It does not answer Forge's experience query, so it releases nothing, which is unlike the vanilla ores it sits beside. Players expect a gem ore to release some orbs when broken with an ordinary pickaxe, and none when broken with Silk Touch, because the ore then comes out intact and can be smelted later. The ore should behave that way, giving a small random amount in the same range as diamond ore.

The ore block here is a plain Block subclass, CustomBlock, built from a Block.Properties chain. The chain sets material, sound, hardness and resistance, light, and the harvest level and tool. The only behaviour the block adds is the func_220076_a override. It takes the loot table result when that is non-empty and otherwise returns one BlackDiamondItem. Nothing in the class says anything about experience. Vanilla ores release experience through the OreBlock class, which this block does not extend. A bare Block therefore gets the default answer to Forge's experience query, and that default is zero. The result is that a player who mines black diamond ore with a pickaxe collects the gem and no orbs at all.

That is a real gap in this file's own job, not a general chore. The header describes the block as an ore, and its fallback drop is the gem itself. That is the same pattern as diamond ore, which releases between three and seven experience when its item drops and none under Silk Touch. The block should match that.

One way would be to make CustomBlock extend OreBlock. That would pull in vanilla's experience logic. But OreBlock picks its experience range by checking which vanilla block it is. For any other block it hands out nothing, so inheritance alone would still give zero. It would also widen the set of behaviours the block takes on without being asked. The cleaner route is to override the Forge hook getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) directly on CustomBlock. Vanilla's OreBlock overrides that same hook, so this follows the path the platform already uses for ores.

The amount comes from a closed range, three to seven, the same as diamond ore. I keep the bounds as two named constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, so anyone tuning the ore later does not have to read the arithmetic. The draw is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). The plus one matters: nextInt has an exclusive upper bound, so without it seven could never come up. With 3 and 7 the call is nextInt(5), which gives 0 to 4, and adding 3 gives 3 to 7 inclusive.

For the random source I use a single static java.util.Random on the class, as vanilla OreBlock does with its own shared field. The hook only hands me an IWorldReader. I do not want to rely on reaching a world random through a cast from that interface, and java.util.Random is already imported in this file for the feature code. Experience amounts are not gameplay-critical randomness, so a shared unseeded instance is fine.

Silk Touch is the one real condition. Forge passes its level as the silktouch argument. When it is above zero, the player keeps the ore block rather than the gem, so the method returns zero. That matches vanilla, where the experience is released only when the ore is actually broken open, and it stops players farming orbs by placing and re-mining the same block. Fortune is passed as well, but vanilla ores do not scale experience with it, so I leave it unused and say so in a comment. Otherwise a reader might think it was forgotten.

Two examples show the difference. A player mines the ore with an unenchanted iron pickaxe, so silktouch is 0. Today the hook returns Block's default of zero and no orbs appear. With the override it returns a value from 3 to 7, say 5 when nextInt yields 2. The same player with a Silk Touch I pickaxe, so silktouch is 1, gets zero today and still gets zero afterwards. Only the first case changes.

Drops themselves stay exactly as they are. func_220076_a still returns the loot table result when it has entries and otherwise the single BlackDiamondItem. The comment above the fallback currently says the builder plays no part in it. That stays true, but I add a line saying experience is not part of this list and comes from the separate hook, since a reader of the drop logic would otherwise look for it there. The header comment at the top of the file summarises what the block registers and does. It ends with the fallback drop, so I extend it with one sentence on experience and the Silk Touch rule to keep that summary accurate.

I need one new import, net.minecraft.world.IWorldReader, for the hook's parameter type. It sits next to the existing IWorld import. BlockState and BlockPos are already imported. No other code changes: registration, the item supplier, the render layer and the world generation all stay as they are. The registry name and the static block field that other code may rely on are untouched.

There are some edge cases to think about. Forge probably asks for experience only when a player breaks the block, not for explosions or pistons. That means explosions keep giving nothing, which is vanilla behaviour too. Whether creative-mode breaks skip the orbs is decided in Forge's break handling rather than in this block, and that is probably so, as for vanilla ores, but it is worth checking in game. Breaking with a tool below harvest level 2 is handled by the harvest settings already in the properties chain. Whether experience still comes out in that case is again decided by Forge's break logic, and it probably matches what vanilla diamond ore does with a stone pickaxe. I do not try to change that here.

A test should pin down three things. With silktouch 0, repeated calls to getExpDrop always return values between 3 and 7 inclusive. Over enough calls, both ends of that range actually appear, which catches an off-by-one in the nextInt bound. With silktouch of 1 or more, the method always returns 0, whatever the fortune value. A check that the fortune argument does not move the range would also guard against someone later wiring it in by accident.

In the end the change touches the header summary, one import, the new constants and random field on CustomBlock, the comment by the fallback drop, and the new override. All of it serves the single goal of making the ore release experience the way a gem ore should.

@@ -4,7 +4,8 @@
  * the item supplier reads the static block field that Forge fills through @ObjectHolder, so block
  * registration must come first. The feature places veins only where the dimension type is
  * DimensionType.field_223227_a_ and only into Blocks.field_150348_b. When its loot table yields
- * nothing, the block drops one BlackDiamondItem.
+ * nothing, the block drops one BlackDiamondItem. Breaking it releases 3 to 7 experience, the
+ * same range as diamond ore, and none when the tool has Silk Touch.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -71,6 +73,21 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
     }
     public static class CustomBlock extends Block {
+        /**
+         * Lowest amount of experience released when the ore is broken without Silk Touch.
+         */
+        public static final int MIN_EXPERIENCE = 3;
+        /**
+         * Highest amount of experience released when the ore is broken without Silk Touch. The
+         * bound is inclusive.
+         */
+        public static final int MAX_EXPERIENCE = 7;
+        /**
+         * Shared source for the experience amount, like the one vanilla ores use. The amount is
+         * not gameplay-critical, so one unseeded instance is enough.
+         */
+        private static final Random EXPERIENCE_RANDOM = new Random();
+
         public CustomBlock() {
             // Mining needs a pickaxe of harvest level 2 or above. The remaining values go to
             // Block.Properties as written.
@@ -86,7 +103,18 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // The fallback is a single BlackDiamondItem, and the builder plays no part in it.
+            // Experience is not part of this list; it comes from getExpDrop below.
             return Collections.singletonList(new ItemStack(BlackDiamondItem.block, (int) (1)));
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Silk Touch keeps the ore intact, so no experience is released then, the same as
+            // for the vanilla ores. Fortune does not change the amount, as with vanilla ores.
+            if (silktouch > 0)
+                return 0;
+            // nextInt excludes its bound, hence the + 1 to make MAX_EXPERIENCE reachable.
+            return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
         }
     }
 
